Long-pressing the bubble of a chat message is handled as a long press, but long-pressing the sender's avatar or the error label of a failed message is not. Holding either one runs its tap action on release, so holding the error label resends the message. A long press on the avatar or the error label should be handled exactly as on the bubble. If that handling declines the press, releasing still counts as a tap. Plain taps on all three views must keep doing what they do today, and the header comment should describe the real behaviour.

The header comment says that taps and long presses on the bubble, avatar and error label all go through `onItemClick` and `onItemLongClick`. The code does this only for the bubble. `bind` gives `bubbleView` both a click listener and a long-click listener, while `avatarImage` and `errorText` get only `setOnClickListener`. Their tap handlers also skip `onItemClick` and call `callbacks.onReactionsClick` and `callbacks.onResend` directly. The comment is therefore wrong about taps as well, although the tap behaviour itself is reasonable.

The missing listener does more than make a long press do nothing. `setOnClickListener` makes a view clickable, so the view consumes the touch and neither its parent nor the bubble gets a chance to handle it. Android starts its long-press check only for views that are long-clickable, or that have a tooltip. On a view that is merely clickable, holding and then releasing is an ordinary click, however long the finger stays down. The worst case is the error label, where holding it to reach the message's long-press handling sends the message again.

Take a message whose status is `SENDING_ERROR`, so `errorText` is visible. If the user holds the label for a second and lets go, the present code calls `callbacks.onResend(item)` and never reaches `onItemLongClick`. With the new listener, `onItemLongClick(item)` runs while the finger is still down. If it returns true, the press is consumed and no resend follows. Similarly, on an incoming message in a footer row, where the avatar is visible, a hold currently ends in `callbacks.onReactionsClick(item)`; afterwards it reaches `onItemLongClick(item)` first.

The smallest fix would be two more `setOnLongClickListener` calls beside the existing click listeners. I prefer to register the tap and the long press together in one private helper, because the gap exists precisely because the two are set separately and one is easy to forget. The helper, `setPressListeners`, takes the view, the item and the tap action, and it always attaches the same long-press handling. With it in place, the four small forwarding functions, each of which takes a `View` it never uses, have no purpose left, so the helper replaces them.

The tap actions have to stay as they are. The bubble must still go through `onItemClick`, because the image and file message holders override that method and call `super` from it. The avatar and error label keep calling their callbacks directly. Sending the error label's tap through `onItemClick` would make the old comment true of that tap, but it would also run those overrides for a tap that bypasses them today. Correcting the comment is the safer choice. The tap action is a lambda, so `callbacks` is still read when the tap happens and not during `bind`, which matters because each subclass supplies that property itself.

A long press that is declined needs some thought. `onItemLongClick` returns a `Boolean`, and the helper hands it back to the long-click listener. When it is false, Android treats the release as a normal click, so the error label would still resend and the avatar would still report its tap. The bubble already behaves this way, so the three views become consistent.

I considered giving the reaction summary the same treatment and decided against it. It gets no listener in `bind`, so a touch on it can still pass to whatever lies behind it. Making it long-clickable would make it consume plain taps too, and that would change behaviour nobody asks to change. Recycling needs no extra work, because both listeners are set again on every bind with the current item.

A test should bind a failed outgoing message, call `performLongClick()` on the error label, and check that the long-press callback fires once and `onResend` does not. The same check belongs on the avatar of an incoming message, with `onReactionsClick` as the call that must not happen. `performClick()` on the bubble, avatar and error label should confirm that each tap still reaches its present target. Since `performLongClick()` alone does not simulate a release, the declined case needs real touch events, or at least a check that the call returns false.

@@ -2,10 +2,10 @@
  * Binds the views every chat message row shares: the bubble's tint and corner shape, the header
  * and footer spacing, the time label, the reaction summary, and the sender or sending-status views
  * for each variant. Subclasses pass in their bubble view and the shared BaseMessageViews, supply
- * callbacks, and extend bind after calling super. Taps and long presses on the bubble, avatar and
- * error label go through onItemClick and onItemLongClick into those callbacks for resend, reaction
- * and long-press handling. Each bind sets the date's visibility again, so a date toggled by a tap
- * does not carry over to a recycled row.
+ * callbacks, and extend bind after calling super. Long presses on the bubble, avatar and error
+ * label all go through onItemLongClick. A tap on the bubble goes through onItemClick, while a tap
+ * on the avatar or error label calls onReactionsClick or onResend directly. Each bind sets the
+ * date's visibility again, so a date toggled by a tap does not carry over to a recycled row.
  */
 package com.valsafen.android.internal.message
 
@@ -74,8 +74,7 @@
         // the message is in SENDING_ERROR.
         dateText.isVisible = item.position.isFooterVisible && (item.status != MessageStatus.SENDING_ERROR)
         dateText.text = dateFormatter.formatWith(item.date, DatePattern.TIME_ONLY)
-        bubbleView.setOnClickListener { handleClick(item, it) }
-        bubbleView.setOnLongClickListener { handleLongClick(item, it) }
+        setPressListeners(bubbleView, item) { onItemClick(item) }
 
         bindSpecificViews(baseMessageViews.specificViews, item, coloring)
 
@@ -93,12 +92,14 @@
         } else null
     }
 
-    private fun handleClick(item: MESSAGE, v: View) {
-        onItemClick(item)
-    }
-
-    private fun handleLongClick(item: MESSAGE, v: View): Boolean {
-        return onItemLongClick(item)
+    /**
+     * Sets the tap and long-press listeners together. A view with only a click listener treats a
+     * long press as a tap on release, so every tappable part of the row needs both. When
+     * onItemLongClick returns false, the release still counts as a tap.
+     */
+    private fun setPressListeners(view: View, item: MESSAGE, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        view.setOnLongClickListener { onItemLongClick(item) }
     }
 
     /**
@@ -125,7 +126,7 @@
                 specificViews.senderText.isVisible = item.position.isHeaderVisible
                 specificViews.senderText.text = item.sender.name
                 specificViews.avatarImage.isInvisible = !item.position.isFooterVisible
-                specificViews.avatarImage.setOnClickListener { notifyReactionClicked(item, it) }
+                setPressListeners(specificViews.avatarImage, item) { callbacks.onReactionsClick(item) }
                 ImageLoader.loadUrlModel(
                     specificViews.avatarImage,
                     item.sender.imageUrl,
@@ -139,17 +140,9 @@
                 specificViews.loader.isVisible = item.status == MessageStatus.SENDING
                 specificViews.loader.indeterminateTintList = appColoring.secondaryColorValue().toColorStateList()
                 specificViews.errorText.isVisible = item.status == MessageStatus.SENDING_ERROR
-                specificViews.errorText.setOnClickListener { notifyErrorClicked(item, it) }
+                setPressListeners(specificViews.errorText, item) { callbacks.onResend(item) }
             }
         }
-    }
-
-    private fun notifyReactionClicked(item: MESSAGE, v: View) {
-        callbacks.onReactionsClick(item)
-    }
-
-    private fun notifyErrorClicked(item: MESSAGE, v: View) {
-        callbacks.onResend(item)
     }
 
     /**
